On images large enough for the block-based threshold, an 8x8 block whose brightest and darkest pixels differ by 24 or less always counts as low contrast. Faded print or a dim screen can fall entirely under that limit, so its dark modules come out white and nothing can be decoded. Let callers choose this limit, from 0 to 255, when they construct the binarizer, and reject values outside that range with an IllegalArgumentException. Binarizers created from a configured one must keep its limit. The default behaviour, small images and getBlackRow must stay as they are.

The block path decides how to treat each 8x8 block by its luminance range, max minus min. If the range is 24 or less, the block is taken as flat and its black point becomes half its minimum, or a weighted average of neighbouring blocks when the minimum lies below that average. If the range is wider, the black point is the mean of the 64 pixels. The figure 24 is written straight into both comparisons, so a caller has no say in it.

That is a sensible guess for ordinary pictures, since it keeps noise on blank paper from turning into specks. It fails when the whole symbol is faint. A barcode in pale grey on white, or a phone screen turned down low, can have real dark and light modules that differ by only 20 levels. Every block then counts as flat, although the difference is the very signal the decoder needs.

Take a block with 32 pixels at 200 and 32 at 220. Its range is 20, so today it gets 200 / 2 = 100. If the whole image looks like that, each neighbour average is also 100, and 200 is not below it, so every block stays at 100. The pixels are compared with the mean black point of the surrounding 5x5 blocks, which is 100 too, and not one pixel is at or below it. The matrix comes out empty. With a limit of 12, the same block exceeds it, its sum is 13440, and its black point is 13440 >> 6 = 210. The 200 pixels become black and the 220 pixels stay white.

Simply lowering the constant would be the smaller step, but it would change the result for everybody who relies on it now. A sheet of paper with pixels between 100 and 110 shows the cost: at 24 or at 12 its range of 10 still means flat and a black point of 50, while at 5 it would be split around its own mean and speckled. The right value depends on the source, so the caller should pick it, and 24 stays the default through the existing constructor.

I prefer a constructor argument to a setter. The class keeps its finished matrix in bitMatrix, and a limit changed after the first getBlackMatrix call would leave a cached result that no longer matches the setting. A final field rules that out without any rule for clearing the cache. It also keeps the one-argument constructor a plain delegation, so current callers construct exactly what they do today.

Both comparisons have to read the same limit, and the first matters more than it looks. Once the range passes it, the remaining rows are only summed and min and max stop being updated. Suppose a caller raises the limit to 40 and a block spans 30 levels in its top row but 60 over all its rows. If the shortcut still fired at 24, tracking would stop at 30 and the later test would call the block flat. With the shared limit, the rows keep being examined until the range really exceeds 40, and the block gets its mean.

createBinarizer needs care as well. It builds a fresh instance from a source alone, so it would fall back to 24 without any sign of it. Code that crops or rotates an image probably goes through this method, and a configured limit that vanishes at that point would be hard to trace. The new instance therefore receives the limit of the one that creates it, while its cache and buffers still start empty.

As for the accepted range, two 8-bit luminances differ by at most 255, so 0 to 255 covers every meaningful choice. At 0 only perfectly uniform blocks count as flat; at 255 every block does, which is of little use but well defined. A negative value would send even uniform blocks down the mean path, where pixels equal to the threshold count as black and blank paper could turn solid. That is surely a mistake in the caller, so I reject it at construction, along with anything above 255.

The option has limits. Uniform light blocks still get half their minimum, and those low values pull down the mean over the 5x5 window. In the example, three blank blocks at 110 among twenty-two at 210 give a mean of 198, just under the dark pixels at 200. So faint symbols beside a wide blank margin may still lose some modules. Changing the flat-block rule itself would alter default results, so I leave it alone. The histogram path for small images and rows does not use block ranges, and the class comment should say that the limit has no effect there.

Tests should pin the 200/220 image on a source of at least 40 pixels per side: empty with the default, and split correctly with a limit of 12. Passing 24 explicitly should match the one-argument constructor. The block whose range grows from 30 to 60 guards the shortcut under a raised limit. A binarizer obtained through createBinarizer should give the same matrix as its configured parent for the same source, and -1 and 256 should both throw IllegalArgumentException while 0 and 255 are accepted.

@@ -2,10 +2,11 @@
  * Turns a grayscale LuminanceSource into black and white bits for the zxing decoders, caching the
  * full matrix after the first getBlackMatrix call. Images at least 40 pixels on both sides get a
  * local threshold: each 8x8 block gets a black point, and each pixel is compared with the mean
- * black point of the 5x5 blocks around its block. Smaller images, and every getBlackRow call, use
- * a single threshold that findBlackPoint picks from a 32-bucket histogram. The row buffer and the
- * histogram are instance fields reused by every call, so prepareBuffers must run before each
- * histogram is filled.
+ * black point of the 5x5 blocks around its block. The luminance range a block must exceed to get
+ * its own mean as black point is 24 unless the constructor is given another. Smaller images, and
+ * every getBlackRow call, use a single threshold that findBlackPoint picks from a 32-bucket
+ * histogram, and ignore that range. The row buffer and the histogram are instance fields reused by
+ * every call, so prepareBuffers must run before each histogram is filled.
  */
 package app.imaging;
 
@@ -26,6 +27,12 @@
     private static final int LUMINANCE_BUCKETS = 1 << LUMINANCE_BITS;
     public static final byte[] EMPTY_BYTES = new byte[0];
     private static final int SHORT_EDGE_MIN = 40;
+    /**
+     * Widest luminance range, brightest minus darkest pixel, at which an 8x8 block still counts as
+     * low contrast when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_FLAT_BLOCK_RANGE = 24;
+    private static final int MAX_FLAT_BLOCK_RANGE = 255;
 
     /**
      * Cache for getBlackMatrix; once set, later calls return it without reading the source again.
@@ -37,8 +44,30 @@
     public byte[] buffer = EMPTY_BYTES;
     public final int[] histogram = new int[LUMINANCE_BUCKETS];
 
+    /**
+     * A block whose luminance range is at or below this value gets its black point from its minimum
+     * or its neighbors; a block with a wider range gets its own mean. Fixed at construction, so a
+     * cached bitMatrix always matches it.
+     */
+    private final int flatBlockRange;
+
     public LocalThresholdBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_FLAT_BLOCK_RANGE);
+    }
+
+    /**
+     * Lets the caller choose how much contrast a block needs, from 0 to 255. Lower values pick up
+     * faint symbols but also more noise. Example: a block of pixels at 200 and 220 is flat at the
+     * default of 24, but is split around its mean at 12.
+     */
+    public LocalThresholdBinarizer(LuminanceSource source, int flatBlockRange) {
         super(source);
+        if (flatBlockRange < 0 || flatBlockRange > MAX_FLAT_BLOCK_RANGE) {
+            throw new IllegalArgumentException(
+                    "flatBlockRange must be from 0 to " + MAX_FLAT_BLOCK_RANGE + ", got " + flatBlockRange);
+        }
+
+        this.flatBlockRange = flatBlockRange;
     }
 
     /**
@@ -166,10 +195,10 @@
                             }
                         }
 
-                        // Once a block's range exceeds 24, its min and max no longer matter, so
-                        // the rest of its rows are only summed; this inner loop advances yy and
-                        // offset itself, which ends the outer loop.
-                        if (max - min > 24) {
+                        // Once a block's range exceeds flatBlockRange, its min and max no longer
+                        // matter, so the rest of its rows are only summed; this inner loop
+                        // advances yy and offset itself, which ends the outer loop.
+                        if (max - min > flatBlockRange) {
                             for (offset += width; ++yy < BLOCK_SIZE; offset += width) {
                                 for (int xx = 0; xx < BLOCK_SIZE; xx++) {
                                     sum += luminances[offset + xx] & 255;
@@ -183,10 +212,11 @@
                     // A block holds 64 pixels, so >> 6 gives their mean.
                     int average = sum >> 6;
                     int newV;
-                    // A low-contrast block gets half its minimum, unless that minimum lies below
-                    // the weighted average of the blocks above, to the left (counted twice) and
-                    // upper-left; in that case the neighbor average is used instead.
-                    if (max - min <= 24) {
+                    // A block whose range is within flatBlockRange gets half its minimum, unless
+                    // that minimum lies below the weighted average of the blocks above, to the
+                    // left (counted twice) and upper-left; in that case the neighbor average is
+                    // used instead.
+                    if (max - min <= flatBlockRange) {
                         newV = min / 2;
                         if (y > 0 && x > 0) {
                             int averageNeighborBlackPoint = (blackPoints[y - 1][x] + 2 * blackPoints[y][x - 1] + blackPoints[y - 1][x - 1]) / 4;
@@ -375,11 +405,12 @@
     }
 
     /**
-     * The new instance starts with its own empty cache and buffers for the given source.
+     * The new instance starts with its own empty cache and buffers for the given source, and keeps
+     * the flatBlockRange of this one.
      */
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
-        return new LocalThresholdBinarizer(source);
+        return new LocalThresholdBinarizer(source, flatBlockRange);
     }
 
     // Rethrows a checked exception without declaring it.
